The filter page header model carries three callbacks that do nothing, and the one useful fact about listener lifetime sits in a comment on one of them. Trim the model to what it really does, and keep that fact beside the binding code. Click behaviour must not change.

The only real work in this stretch of the model is in bind, which puts clickListener_OnClickListener on imageText and seeAllText. Further down, onVisibilityChanged, onVisibilityStateChanged and unbind are overridden with empty bodies. A reader has to check each one to learn that nothing happens there. The comment on unbind does say something worth knowing, namely that listeners stay on the views until the next bind replaces them, but it is far from the code that sets those listeners.

In Epoxy these three methods are concrete on the base model classes, and the base versions do nothing. The empty overrides therefore suppress no inherited behaviour, and I can drop them. I considered keeping them with calls to super, but that would leave the same noise and still do nothing. Clearing the listeners in unbind would give that override a purpose, but it would change behaviour, which is not wanted here. The remark about listener lifetime moves to bind, where it explains why there is no matching cleanup. While I am there, bind reads filterHeaderHolder.binding into a local, so the two assignments no longer repeat the whole path.

Take a model whose listener is L. Today bind gives L to both views, and unbind then leaves L on both; with the inherited unbind the result is the same. If the same holder is next bound to a model whose listener is null, both views receive null, before and after. A visibility callback has no effect in either version. Code that calls any of the three methods on the model still compiles, because they are inherited. VideoFilterController only needs the no-argument constructor, which is untouched.

The one thing to confirm is that the Epoxy version in the build has these base methods as no-ops. A test should bind a holder and check that a click on either view reaches the listener. It should then call unbind and check that the clicks still arrive, and finally rebind with a second listener and check that only that one fires.

@@ -53,9 +53,13 @@
         addWithDebugValidation(epoxyController)
     }
 
+    /**
+     * There is no unbind cleanup; listeners stay on the views until the next bind replaces them.
+     */
     override fun bind(filterHeaderHolder: FilterHeaderHolder) {
-        filterHeaderHolder.binding.imageText.setOnClickListener(clickListener_OnClickListener)
-        filterHeaderHolder.binding.seeAllText.setOnClickListener(clickListener_OnClickListener)
+        val binding = filterHeaderHolder.binding
+        binding.imageText.setOnClickListener(clickListener_OnClickListener)
+        binding.seeAllText.setOnClickListener(clickListener_OnClickListener)
     }
 
     public override fun createNewHolder(viewParent: ViewParent): FilterHeaderHolder {
@@ -82,19 +86,6 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i)
     }
 
-    override fun onVisibilityChanged(f: Float, f2: Float, i: Int, i2: Int, filterHeaderHolder: FilterHeaderHolder) {
-    }
-
-    override fun onVisibilityStateChanged(i: Int, filterHeaderHolder: FilterHeaderHolder) {
-    }
-
-    /**
-     * No visibility tracking or unbind cleanup; listeners stay on the views until the next bind
-     * replaces them.
-     */
-    override fun unbind(filterHeaderHolder: FilterHeaderHolder) {
-    }
-
     // Setters the filter panel calls, as the generated model has them.
     fun clickListener(clickListener: View.OnClickListener?): FilterPageHeaderModel {
         // Recorded first so that, under debug validation, a change after the model was added is
